Every "LOCATION" broadcast currently re-enables or disables background location on the AMap client, even when the app has not moved between foreground and background. While the app sits in the background, this rebuilds the notification and posts it again on every alarm, for nothing.

The client should be switched when the app's state has actually changed. An unchanged mode should be reasserted only on every tenth broadcast, so that it still recovers if it is lost. A failed switch must be retried on the next broadcast, and a replaced client must get the right mode straight away. The timer service check must still run on every broadcast.

The receiver treats every "LOCATION" broadcast as if the app had just changed state. It asks the application whether it is in the foreground and then always calls the client: enableBackgroundLocation with id 2001 and a newly built notification, or disableBackgroundLocation(true). Nothing remembers what the previous broadcast did, so an unchanged state costs as much as a real transition. The alarm repeats, so this is the common case and not a rare one.

The class already has a counter, but it does no work. tickCount goes from 0 to 1, is compared with 1 and is set back to 0 in the same call, so the condition around startTimeServiceIfNeeded is always true. The service check therefore already runs on every matching broadcast, and I want to keep that, because this check is what brings the timer service back. I can call it directly and give the counter a real job on the location side.

The core of the change is remembering the mode that was last applied. I use a Boolean with three meanings: true for background, false for foreground-only, and null for unknown. Null matters at the start, because a plain boolean would have to begin as one of the two modes, and the first broadcast that matched it would be skipped although the client had never been told anything. With null, the first broadcast always applies a mode, as it does today.

The simplest version would switch on transitions and never otherwise. I decide against it because today's repetition has one useful side effect: if the background mode or its notification is lost, the next alarm puts it back. Dropping that entirely would trade wasted work for a client that could stay in the wrong mode until the user next opens or leaves the app. So I reapply an unchanged mode once the counter reaches REFRESH_TICKS, which is 10. Recovery becomes slower than now, up to ten broadcasts instead of one, and that is the deliberate cost. I refresh both modes and not only the background one, because other code holding the same client could enable background location on its own, and a periodic disable corrects that too.

Take twelve broadcasts in a row with the app in the background. Under the present lines the client gets twelve enableBackgroundLocation calls and twelve notifications are built. Under the new lines the first broadcast finds the mode unknown, enables it and sets tickCount to 0. Broadcasts two to ten raise the counter from 1 to 9 and return early. The eleventh brings it to 10, which is no longer below the limit, so the mode is applied again and the counter restarts. The twelfth returns early with a count of 1. That makes two calls instead of twelve.

Now suppose the thirteenth broadcast arrives with the app in the foreground. The remembered value is true and the wanted one is false, so disableBackgroundLocation(true) runs at once, whatever the counter says. A real transition is therefore noticed on the same broadcast as today. Only the repeats in between disappear.

Failures need care, because the surrounding try catches any Exception and prints it. If I recorded the mode before calling the client, an exception would leave the receiver believing in a switch that never happened. Recording it only afterwards is not quite enough either: if a disable fails halfway and the app returns to the background before the next broadcast, the old value of true would match and the enable would be skipped, although the client's real state is uncertain. So I set the remembered mode to null just before the call and fill it in once the call has returned. After any failure the next broadcast tries again in whichever direction is then correct.

The locationClient field is public and not final. LoactionService passes its own client to the constructor, but nothing in the field's declaration prevents a later assignment. A mode applied to one client says nothing about another, so I also keep the client it was applied to and compare references. A replaced client then counts as changed and is switched on the next broadcast. A null client still skips the switching altogether, and the counter does not move in that case.

I put the decision and both client calls in one private method, switchLocationMode, so that onReceive keeps its shape: read the state, hand it over inside the existing try, then check the timer service. The constructor, the public field, the id 2001 and the true argument all stay as they are. The description at the top of the file says that each broadcast switches the client, which would no longer be true, so it needs new wording. One point still has to be checked: whether buildForegroundNotification produces content that varies over time. If it does, that text would now refresh only on every tenth broadcast.

A test with a mocked client should pin down the number of calls. Ten background broadcasts give one enable, and the eleventh gives a second. A change of state gives exactly one opposite call on the next broadcast. A client that throws once is called again on the following broadcast, and a newly assigned client is switched on its first one. It should also confirm that the timer service check runs on broadcasts where the client is left alone, since that is the behaviour most easily lost when the counter changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts whose action is "LOCATION", which the location service sends through a
- * repeating alarm. Each broadcast first switches the AMap client it was given between background
- * location (with a foreground notification) and foreground-only location, depending on whether the
- * app is in the foreground. It then starts the timer service if that service is not running. The
+ * repeating alarm. The first broadcast puts the AMap client it was given into background location
+ * (with a foreground notification) or foreground-only location, depending on whether the app is in
+ * the foreground. Later broadcasts switch the client when that has changed, and otherwise only
+ * reapply the current mode on every tenth broadcast, in case it was lost. Every broadcast then
+ * starts the timer service if that service is not running. The
  * receiver only holds the client reference and never creates or destroys it. Starting the timer
  * service from here means it comes back whenever the location alarm keeps firing.
  */
@@ -27,8 +29,12 @@
 public class LoactionTickReceiver extends BroadcastReceiver {
 
     /**
-     * Goes from 0 to 1 and is reset to 0 within the same call, so the service check runs on every
-     * matching broadcast.
+     * Number of broadcasts after which an unchanged location mode is applied again.
+     */
+    private static final int REFRESH_TICKS = 10;
+
+    /**
+     * Broadcasts handled since the location mode was last applied.
      */
     private int tickCount = 0;
 
@@ -37,6 +43,14 @@
      * but the service check still runs.
      */
     public AMapLocationClient locationClient   = null;
+
+    /**
+     * Mode last applied to appliedClient: true for background location, false for foreground-only
+     * location, null when unknown.
+     */
+    private Boolean appliedBackground = null;
+    private AMapLocationClient appliedClient = null;
+
     public LoactionTickReceiver(AMapLocationClient locationClient) {
         this.locationClient = locationClient;
     }
@@ -49,22 +63,12 @@
                     // Any failure here, including a cast failure or a client error, is caught and
                     // printed, so the service check below still runs.
                     MyApplication appLifecycleObserver = (MyApplication) TAApplication.getApplication();
-                    if (!appLifecycleObserver.isInForeground()){
-                        // Notification id 2001 is the same one both services pass to
-                        // startForeground.
-                        locationClient.enableBackgroundLocation(2001, NotificationUtils.buildForegroundNotification());
-                    } else {
-                        locationClient.disableBackgroundLocation(true);
-                    }
+                    switchLocationMode(!appLifecycleObserver.isInForeground());
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             }
-            tickCount = tickCount + 1;
-            if (tickCount == 1) {
-                tickCount = 0;
-                startTimeServiceIfNeeded(context);
-            }
+            startTimeServiceIfNeeded(context);
         }
     }
 
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * 前后台状态变化时切换定位模式，未变化时定期重新应用.
+     */
+    private void switchLocationMode(boolean background) {
+        tickCount = tickCount + 1;
+        // The client field is public, so a replaced client counts as one with no mode applied yet.
+        boolean changed = appliedBackground == null
+                || appliedBackground != background
+                || appliedClient != locationClient;
+        if (!changed && tickCount < REFRESH_TICKS) {
+            return;
+        }
+        // Stays unknown if the client throws below, so the next broadcast tries again.
+        appliedBackground = null;
+        if (background) {
+            // Notification id 2001 is the same one both services pass to startForeground.
+            locationClient.enableBackgroundLocation(2001, NotificationUtils.buildForegroundNotification());
+        } else {
+            locationClient.disableBackgroundLocation(true);
+        }
+        appliedBackground = background;
+        appliedClient = locationClient;
+        tickCount = 0;
+    }
 }
